The route-content lambda takes its kind as a bare int and its screen state and view model as plain Objects. A wrong kind is only caught the first time the composer invokes the lambda. A state or view model of the wrong type fails the same way, as a failed cast. Callers have no named value for the one kind that has a body. They also have no typed way to build the lambda and no way to ask whether a kind is supported before handing it over. Add these, and keep the existing constructor and its behaviour working unchanged.

Today the class is built through a single public constructor, RouteContentLambda(int kind, Object a, Object b). Inside invoke, the first thing it does is compare this.kind against the literal 2 and throw an UnsupportedOperationException naming the kind. Only after the composer bookkeeping does it cast this.a to ReviewEntry and this.b to SessionViewModel.

So every mistake a caller can make surfaces late, at composition time, rather than where the lambda is made. The known caller passes the literal 2 together with the state and view model. Nothing in the type system stops it from passing 3, or from swapping the two objects.

Two examples show the gap. With new RouteContentLambda(3, state, viewModel), construction succeeds. The first invoke then throws UnsupportedOperationException with the message "RouteContentLambda kind 3". With new RouteContentLambda(2, "x", viewModel), construction also succeeds. Invoke gets past the kind check and the skip logic, and then fails on the cast of this.a to ReviewEntry with a ClassCastException. In both cases the failure lands inside the composer, far from the line that made the mistake.

What I want is a small, opt-in addition with three parts:
- A named constant for the only kind with a body, KIND_ROUTE_CONTENT, equal to 2.
- A static factory, routeContent(ReviewEntry state, SessionViewModel viewModel), that always uses that kind. Because its parameters are typed, a swapped or wrong argument becomes a compile error.
- A static supportsKind(int) that answers whether a kind has a body, so code that picks a kind dynamically can reject a bad one before composing.

Under the new lines, routeContent(state, viewModel) yields a lambda whose kind is 2 and whose a and b are exactly the passed references. supportsKind(2) is true and supportsKind(3) is false. routeContent(“x”, viewModel) does not compile.

I considered the alternative the code itself invites: validating the kind in the constructor and throwing there. That would change what current callers see. A lambda built with an odd kind would start failing at construction instead of at invoke, and the class documentation explicitly describes the late failure. The task is to add an option, not to change the contract of the existing path.

So the constructor stays exactly as it is and still accepts any kind. The invoke check is rewritten to call supportsKind(this.kind) instead of comparing against 2. That is the same condition, since supportsKind returns kind == KIND_ROUTE_CONTENT. It throws the same exception type with the same message text. The existing caller, which passes 2, state and viewModel to the constructor, compiles and behaves identically, so it need not move to the factory at once.

Routing the invoke check through supportsKind rather than repeating the comparison matters. The factory, the query and the runtime check then cannot drift apart if another kind ever gains a body. A caller asking supportsKind gets the same answer that invoke will act on. I keep the constant public and static so the caller can name it instead of writing 2.

Several comments need mending to stay true:
- The class Javadoc says only that the constructor accepts any kind and a wrong kind fails on first invocation. It now also needs to say that a wrong type in a or b fails there, and point to the factory and the query as the early alternatives.
- The header comment names kind 2 by number, so it should also name the constant.
- Just before the casts of this.a and this.b, I add a short note. A lambda built through routeContent always holds those types. One built through the constructor with other objects fails at those casts with a ClassCastException.

Edge cases are few. The factory adds no handling of null arguments; it passes them through exactly as the constructor does, so nothing changes there. The skip logic, the replace-group keys and the page branches are untouched, so composition of a correctly built lambda is byte-for-byte the same work. The public fields kind, a and b keep their names and finality, since other code may read them.

A test should pin down four things:
- routeContent returns a lambda with kind equal to KIND_ROUTE_CONTENT and with a and b identical to its arguments.
- supportsKind is true for 2 and false for neighbouring values such as 1 and 3.
- A lambda built with the constructor and kind 3 still throws UnsupportedOperationException on invoke, with the message "RouteContentLambda kind 3".
- KIND_ROUTE_CONTENT equals 2, so the existing caller that passes the literal keeps meaning the same thing.

@@ -1,4 +1,4 @@
-/* A merged composable-lambda class: kind picks the lambda; 2, the Scaffold content that routes on the screen state, is the app's. */
+/* A merged composable-lambda class: kind picks the lambda; 2 (KIND_ROUTE_CONTENT), the Scaffold content that routes on the screen state, is the app's. */
 package app.practice;
 
 import app.practice.BriefState;
@@ -15,10 +15,15 @@
 
 /**
  * Scaffold content that draws one page for the screen state in a, using the view model in b. Only
- * kind 2 has a body, and the constructor accepts any kind, so a wrong kind fails only when the
- * lambda is first invoked.
+ * kind 2 (KIND_ROUTE_CONTENT) has a body. The public constructor accepts any kind and any objects,
+ * so a wrong kind, or a wrong type in a or b, fails only when the lambda is first invoked.
+ * routeContent builds the lambda with the kind and the argument types fixed, and supportsKind lets
+ * a caller check a kind before it builds one.
  */
 public final class RouteContentLambda implements Function3 {
+    /** The only kind with a body: Scaffold content that routes on the screen state. */
+    public static final int KIND_ROUTE_CONTENT = 2;
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -29,9 +34,27 @@
         this.b = b;
     }
 
+    /**
+     * Builds the Scaffold content for the given screen state and view model. Unlike the public
+     * constructor, the kind is always KIND_ROUTE_CONTENT and the argument types are checked where
+     * the lambda is built, so a mismatch is a compile error rather than a failed cast on first
+     * invocation.
+     */
+    public static RouteContentLambda routeContent(ReviewEntry state, SessionViewModel viewModel) {
+        return new RouteContentLambda(KIND_ROUTE_CONTENT, state, viewModel);
+    }
+
+    /**
+     * Tells whether the given kind has a body, so a caller can refuse an unsupported kind before it
+     * hands the lambda to the composer. invoke applies the same test.
+     */
+    public static boolean supportsKind(int kind) {
+        return kind == KIND_ROUTE_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object padding, Object composerArg, Object changedArg) {
-        if (this.kind != 2) {
+        if (!supportsKind(this.kind)) {
             throw new UnsupportedOperationException("RouteContentLambda kind " + this.kind);
         }
         Composer composer = (Composer) composerArg;
@@ -51,6 +74,8 @@
         }
         // The page for the screen state. The Scaffold's padding is all zero here: the stand-in
         // layout places nothing, so there is no inset to apply.
+        // A lambda built by routeContent always holds these types; one built through the
+        // constructor with other objects fails here with a ClassCastException.
         ReviewEntry state = (ReviewEntry) this.a;
         SessionViewModel viewModel = (SessionViewModel) this.b;
         // Each page opens a replace group under its own key, so moving to another state discards
